The launcher activity repeats itself in ways that make it easy to get wrong. The settings request and the site-address request build the same kind of request by hand, each adding the width_sign_title value as "r" separately. The request codes 1, 2 and 3 and the categories section 2 are bare numbers spread across the class. The reply handler is one long if/else chain for all three replies. I'd like the class tidied so each reply's handling reads on its own and the shared request setup lives in one place. Nothing the server receives or the user sees should change.

Today the activity sends three requests. In onCreate it builds a HashMap by hand, with "url" set to the helpclient string plus "pengaturan.php" and "r" set to the width_sign_title string, and passes it to OkhttpRequester with code 1. In the request-1 branch of onTaskCompleted it builds a second map the same way, with "url" set to helpclient plus "akun/get_domain.php" and the same "r", and passes it to OkhttpRequester with code 3. The comment in onCreate even says the "r" value is sent "the same way it is sent with request 3". That comment exists only to keep two copies in step. If either copy drifts, for example a new parameter is added to one helpclient call and not the other, nothing catches it.

The request codes are a second weakness. The numbers 1, 2 and 3 appear where requests are sent and again where the replies come back, and the only key to what they mean is the class comment. The section number works the same way: changeFragment compares fragment with 2, and the field starts at 0. A reader has to go back to the Javadoc to learn that 2 means the categories page.

The third weakness is onTaskCompleted. It holds all three reply handlers in one try block, nested inside an if/else-if chain. The settings branch alone holds two further requests and a page load. The chain hides the fact that each branch is its own small step in the startup sequence.

My plan comes in three parts. First, I add private constants for the three request codes and for the home and categories sections. These are private to the class, so nothing outside is affected. changeFragment stays public, and it still takes a plain int, so the existing call of changeFragment(2) from the login test still compiles and still loads the categories page. Second, I pull the helpclient request into a single private method that takes the path and the request code. It builds the map with "url" first and then "r", the same order as today, and hands it to OkhttpRequester. onCreate and the settings handler both call it. Third, I turn onTaskCompleted into a switch on the request code that calls one private handler per reply. The JSON parsing and the JSONException catch stay where they are.

I considered going further and folding the account request into the same method as the other two. I decided against it, because it goes to a different base string (endpoint), sends no "r" and uses HttpRequesterNew. Merging it would need flags that say which requester to use and whether to add "r", and that is more awkward than the one inline map it replaces. So only the two helpclient calls, which are true duplicates, share a method.

The handlers have to keep every ordering the current lines rely on. The settings handler still calls GueUtils.simpan before it checks id_user, so an id_user that arrives in the settings reply still triggers the account request. It still checks the stored address after that, and it either asks for the domain or calls changeFragment(section). The account handler still stores the reply only when cekStatusRespon agrees. The domain handler still stores the domain only when it is not "none", and it calls changeFragment(section) either way. An unknown request code matches no case and does nothing, the same as the chain did when no branch matched.

The handlers are declared to throw JSONException. simpan currently runs inside the try, and I don't want to guess whether it throws a checked JSONException, so the exception keeps propagating to the same catch and the same warning toast. A method may declare a checked exception its body never throws, so this is safe either way. The new JSONObject(response) call stays inside the try, so the catch clause still has a checked exception to catch.

Two examples show that the behaviour does not change. At startup, the current onCreate posts a map with url set to helpclient + "pengaturan.php" and r set to width_sign_title under code 1. The new onCreate calls the shared method with "pengaturan.php" and REQUEST_SETTINGS, which is 1, and that builds exactly the same map and code. Later, with a stored address A, changeFragment(2) today compares 2 with 2 and loads A + "kategori". After the change it compares 2 with SECTION_CATEGORIES, which is 2, and loads A + "kategori" again. With section still 0 it loads A either way.

Some comments move or change with this work. The onCreate comment about "r" matching request 3 becomes untrue in that spot, so I move the point into the Javadoc of the shared method, where it now holds by construction. The comments about simpan running before the id_user check, about an address already being stored, and about the domain being stored only when it is not "none" move into their handlers unchanged. The comment on the catch and the one on onTimeOut stay as they are.

A test should pin down the requests and the page loads. Starting the activity should send code 1 with both "url" and "r" set to the values above. A settings reply with no stored address should send code 3 to the get_domain path with the same "r". A domain reply of "none" should store nothing and still load the remembered section. changeFragment(2) should keep loading the "kategori" page. A reply that is not JSON should still give the warning toast whatever its code.

@@ -37,13 +37,21 @@
  * values, 3 the site's address.
  */
 public class Dashboard_New extends AppCompatActivity implements AsyncTaskCompleteListener {
+    /** Request codes, matching the list in the class comment. */
+    private static final int REQUEST_SETTINGS = 1;
+    private static final int REQUEST_ACCOUNT = 2;
+    private static final int REQUEST_DOMAIN = 3;
+    /** Sections that changeFragment knows: the home page and the categories page. */
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_CATEGORIES = 2;
+
     private WebView webview;
     private JsInterface jsInterface;
     /**
      * The section last asked for. The replies to requests 1 and 3 reload this section. It starts
      * at 0, the home page.
      */
-    private int section = 0;
+    private int section = SECTION_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,18 @@
         webview.setWebViewClient(myWebClient);
         setContentView(webview);
 
+        requestHelpclient("pengaturan.php", REQUEST_SETTINGS);
+    }
+
+    /**
+     * Posts to the helpclient endpoint at the given path. The width_sign_title string resource is
+     * sent as "r" with every such request.
+     */
+    private void requestHelpclient(String path, int requestCode) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("url", getString(R.string.helpclient) + "pengaturan.php");
-        // The width_sign_title string resource is sent as "r", the same way it is sent with
-        // request 3.
+        hashMap.put("url", getString(R.string.helpclient) + path);
         hashMap.put("r", getString(R.string.width_sign_title));
-        new OkhttpRequester(this, hashMap, 1, this);
+        new OkhttpRequester(this, hashMap, requestCode, this);
     }
 
     /**
@@ -73,44 +87,60 @@
         section = fragment;
         // The stored address is used as a prefix with nothing inserted. With a stored address A,
         // section 2 loads A + "kategori", and every other section loads A itself.
-        webview.loadUrl(GueUtils.getUrlWebsite(this) + (fragment == 2 ? "kategori" : ""));
+        webview.loadUrl(GueUtils.getUrlWebsite(this) + (fragment == SECTION_CATEGORIES ? "kategori" : ""));
     }
 
     @Override
     public void onTaskCompleted(String response, int requestCode) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (requestCode == 1) {
-                GueUtils.simpan(this, jsonObject);
-                // This check runs after simpan, so an id_user that arrived in the settings reply
-                // itself also counts as signed in.
-                if (!GueUtils.id_user(this).equals("none")) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("url", getString(R.string.endpoint) + "akun/get_akun.php");
-                    new HttpRequesterNew(this, hashMap, 2, this);
-                }
-                if (GueUtils.getUrlWebsite(this).equals("none")) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("url", getString(R.string.helpclient) + "akun/get_domain.php");
-                    hashMap.put("r", getString(R.string.width_sign_title));
-                    new OkhttpRequester(this, hashMap, 3, this);
-                } else {
-                    // An address is already stored, so the remembered section loads straight away.
-                    changeFragment(section);
-                }
-            } else if (requestCode == 2) {
-                if (GueUtils.cekStatusRespon(response))
-                    GueUtils.simpan(this, jsonObject);
-            } else if (requestCode == 3) {
-                // The domain is stored only when it is not "none". changeFragment runs either way.
-                if (!jsonObject.optString("domain").equals("none"))
-                    GueUtils.setUrlWebsite(this, jsonObject.optString("domain"));
-                changeFragment(section);
+            switch (requestCode) {
+                case REQUEST_SETTINGS:
+                    onSettings(jsonObject);
+                    break;
+                case REQUEST_ACCOUNT:
+                    onAccount(response, jsonObject);
+                    break;
+                case REQUEST_DOMAIN:
+                    onDomain(jsonObject);
+                    break;
             }
         } catch (JSONException e) {
             // Reached when any reply, whatever its request code, is not a JSON object.
             Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Stores the settings, then asks for the account values and the address as needed. */
+    private void onSettings(JSONObject jsonObject) throws JSONException {
+        GueUtils.simpan(this, jsonObject);
+        // This check runs after simpan, so an id_user that arrived in the settings reply
+        // itself also counts as signed in.
+        if (!GueUtils.id_user(this).equals("none")) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("url", getString(R.string.endpoint) + "akun/get_akun.php");
+            new HttpRequesterNew(this, hashMap, REQUEST_ACCOUNT, this);
+        }
+        if (GueUtils.getUrlWebsite(this).equals("none")) {
+            requestHelpclient("akun/get_domain.php", REQUEST_DOMAIN);
+        } else {
+            // An address is already stored, so the remembered section loads straight away.
+            changeFragment(section);
+        }
+    }
+
+    /** Keeps the account values only when the reply's status is "ok". */
+    private void onAccount(String response, JSONObject jsonObject) throws JSONException {
+        if (GueUtils.cekStatusRespon(response))
+            GueUtils.simpan(this, jsonObject);
+    }
+
+    /** Stores the site's address and loads the remembered section. */
+    private void onDomain(JSONObject jsonObject) throws JSONException {
+        // The domain is stored only when it is not "none". changeFragment runs either way.
+        if (!jsonObject.optString("domain").equals("none"))
+            GueUtils.setUrlWebsite(this, jsonObject.optString("domain"));
+        changeFragment(section);
     }
 
     @Override
